The main activity's binding can only be created by inflating the layout itself. There is no way to wrap a view tree that is already inflated, although the two panel bindings it uses already offer that. Also, when a child id is missing from the layout, the field is silently left null. The failure only shows up later, far from its cause, for example when the chapter buttons are toggled. The binding should accept an existing activity_main tree through a public bind(View), as the panel bindings do. Both ways in should fail at once with a message naming the missing id.

Today the only way to get an ActivityMainBinding is inflate. It inflates R.layout.activity_main with no parent, casts the root to DrawerLayout and passes it to a private constructor. That constructor runs every findViewById itself, and its own comment says that a missing id leaves null in the field. The binding also wraps the two included panels by calling AudioPlayerBinding.bind and DownloadPanelBinding.bind on the looked-up views. So the nested bindings already have an entry point that takes an existing view, but the outer one does not.

That gap has two effects. First, code that already has the tree, such as an activity using setContentView with the layout id or a test holding an inflated root, cannot get a binding without inflating a second copy. Second, a missing child is not reported where it happens. The activity calls binding.fabNextChapter.show(), binding.mainBottomToolbar.title and binding.downloadContainer.root.visibility during normal use. If fab_next_chapter were absent from some layout variant, inflate would succeed. The crash would come later, as a bare NullPointerException inside the chapter-button toggle, with nothing pointing back to the layout. For the two panels, null is passed straight into the nested bind, and what happens then depends on code in the other binding classes.

I want a public static bind(View rootView) that does all the work, with inflate reduced to inflating and delegating. The lookups move out of the constructor into bind. Each one goes through a small private helper that calls findViewById and throws a NullPointerException naming the id when the result is null. The name comes from getResources().getResourceName(id), so the message probably reads like "Missing required view with ID: " followed by the package, "id/" and the entry name. The constructor then only stores arguments, and its comment states that nothing it receives is null.

Another option is to keep the lookups in the constructor and check each field afterwards. That leaves the constructor doing two jobs, and a public bind would still have to cast and call it. Putting the checks in the static method keeps the single lookup pass in one place that both entry points share. It also keeps a private constructor that cannot observe a half-built state. Using a helper instead of nine inline null checks keeps bind short, and it keeps the message text identical for every id.

The helper is generic over T extends View and returns findViewById's result typed by the assignment. That is the same way the existing lines assign directly to NavigationView, Toolbar and the rest, so the call sites read as before. For the panels, the helper's result goes into AudioPlayerBinding.bind and DownloadPanelBinding.bind just as the raw lookup did. The existing comment about those methods casting their argument still holds and moves along with the calls. One difference: a missing player_container or download_container now stops in the helper, before the nested bind ever sees null.

The root cast stays a plain cast in bind. A root that is not a DrawerLayout still throws ClassCastException, now from bind, and inflate reaches it through bind. I update inflate's comment to say where the cast lives. Inflate still uses no parent and no attaching, so the detached-root behaviour the activity relies on for setContentView does not change. The drawerLayout field still points to the root, and audioControls and playerControls are still assigned from playerContainer and downloadContainer. Every name callers use keeps its type and meaning. The class header comment describes the constructor as doing the lookups, which stops being true, so I rewrite it around inflate and bind.

Examples: with a complete layout, inflate today and after the change return a binding in which navView, both toolbars, navHostFragment, viewsContainer, both FABs and both panel bindings are set. The aliases are equal to the panel fields. Take instead a layout where fab_next_chapter is absent. Today inflate returns normally with fabNextChapter null, and the first visibility toggle fails. With the new lines, inflate throws a NullPointerException whose message names fab_next_chapter. Checks run in field order, so if both nav_view and fab_next_chapter were missing, the message would name nav_view, the first one looked up.

Edge cases: bind(null) casts null to DrawerLayout without error, and then the first lookup fails on a null receiver. I leave that as it is, since passing no root is a caller bug, and inflate never passes null. getResourceName could only fail for an id the app's resources do not know, and all the ids come from R, so I do not guard it. Calling bind twice on the same tree yields two bindings that share the same views and nested panel objects built anew. That is harmless, because bindings hold no state beyond references.

A test should inflate activity_main, call bind on the root, and check that each field is non-null. It should check that drawerLayout and getRoot() are the same object, that audioControls is playerContainer and that playerControls is downloadContainer. A second case should bind a DrawerLayout lacking one required child and assert a NullPointerException whose message contains that id's entry name. A third should pass a root of another view type and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the main activity layout: a drawer at the root, the toolbars, the navigation host, chapter
- * buttons, and two included panels. inflate builds the view tree. The private constructor then
- * looks up every child once and wraps the two included panels in their own bindings. The audio and
- * download panels are each reachable under two field names that point to the same binding objects.
+ * buttons, and two included panels. inflate builds the view tree and hands it to bind, which can
+ * also wrap a tree the caller inflated already. bind looks up every child once, throws naming the
+ * first id missing from the layout, and wraps the two included panels in their own bindings. The
+ * audio and download panels are each reachable under two field names that point to the same
+ * binding objects.
  */
 package com.fenrelix.TigrinyaBible.databinding;
 
@@ -47,26 +49,49 @@
     public final DownloadPanelBinding playerControls;
 
     /**
-     * Every lookup runs once here. findViewById returns null for an id absent from the layout, and
-     * that null stays in the field.
+     * Only stores what bind has already found; none of the arguments is null.
      */
-    private ActivityMainBinding(DrawerLayout rootView) {
+    private ActivityMainBinding(DrawerLayout rootView, NavigationView navView, Toolbar appToolbar,
+            FragmentContainerView navHostFragment, CoordinatorLayout viewsContainer,
+            Toolbar mainBottomToolbar, FloatingActionButton fabPreviousChapter,
+            FloatingActionButton fabNextChapter, AudioPlayerBinding playerContainer,
+            DownloadPanelBinding downloadContainer) {
         this.rootView = rootView;
-        drawerLayout = rootView;
-        navView = rootView.findViewById(R.id.nav_view);
-        appToolbar = rootView.findViewById(R.id.app_toolbar);
-        navHostFragment = rootView.findViewById(R.id.nav_host_fragment);
-        viewsContainer = rootView.findViewById(R.id.views_container);
-        mainBottomToolbar = rootView.findViewById(R.id.main_bottom_toolbar);
-        fabPreviousChapter = rootView.findViewById(R.id.fab_previous_chapter);
-        fabNextChapter = rootView.findViewById(R.id.fab_next_chapter);
+        this.drawerLayout = rootView;
+        this.navView = navView;
+        this.appToolbar = appToolbar;
+        this.navHostFragment = navHostFragment;
+        this.viewsContainer = viewsContainer;
+        this.mainBottomToolbar = mainBottomToolbar;
+        this.fabPreviousChapter = fabPreviousChapter;
+        this.fabNextChapter = fabNextChapter;
+        this.playerContainer = playerContainer;
+        this.downloadContainer = downloadContainer;
+        this.audioControls = playerContainer;
+        this.playerControls = downloadContainer;
+    }
+
+    /**
+     * Binds a tree of layout/activity_main that is already inflated. Every lookup runs once here,
+     * in field order. A child absent from the layout throws a NullPointerException naming its id
+     * instead of leaving a null field behind. If the root is not a DrawerLayout, the cast throws.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        DrawerLayout drawer = (DrawerLayout) rootView;
+        NavigationView navView = requireView(drawer, R.id.nav_view);
+        Toolbar appToolbar = requireView(drawer, R.id.app_toolbar);
+        FragmentContainerView navHostFragment = requireView(drawer, R.id.nav_host_fragment);
+        CoordinatorLayout viewsContainer = requireView(drawer, R.id.views_container);
+        Toolbar mainBottomToolbar = requireView(drawer, R.id.main_bottom_toolbar);
+        FloatingActionButton fabPreviousChapter = requireView(drawer, R.id.fab_previous_chapter);
+        FloatingActionButton fabNextChapter = requireView(drawer, R.id.fab_next_chapter);
         // bind casts what it is given, so the view with id player_container must be a
         // ConstraintLayout and the one with download_container a LinearLayout. Otherwise a
         // ClassCastException is thrown here.
-        playerContainer = AudioPlayerBinding.bind(rootView.findViewById(R.id.player_container));
-        downloadContainer = DownloadPanelBinding.bind(rootView.findViewById(R.id.download_container));
-        audioControls = playerContainer;
-        playerControls = downloadContainer;
+        AudioPlayerBinding playerContainer = AudioPlayerBinding.bind(requireView(drawer, R.id.player_container));
+        DownloadPanelBinding downloadContainer = DownloadPanelBinding.bind(requireView(drawer, R.id.download_container));
+        return new ActivityMainBinding(drawer, navView, appToolbar, navHostFragment, viewsContainer,
+                mainBottomToolbar, fabPreviousChapter, fabNextChapter, playerContainer, downloadContainer);
     }
 
     @Override
@@ -76,7 +101,16 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With no parent and no attaching, the root is returned detached for the caller to set as
-        // content. If the layout's root is not a DrawerLayout, the cast throws.
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // content. If the layout's root is not a DrawerLayout, the cast in bind throws.
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
